Tapping retry while an earlier load is still running leaves both requests reporting to the view. A late failure of the older request can then cover elements the newer one has already delivered. Only the most recently started load should decide what the screen shows.

Each call to loadElements starts a new request on the io scheduler and keeps its subscription until DESTROY. Nothing connects one call to the next, so a second call leaves the first request running with its own route to viewState. A failure does not crash anything, because onErrorReturn turns it into an Error item, but that item reaches showError no matter how old its request is. The screen therefore reflects whichever request finishes last, not the one the user asked for last.

Suppose load A is slow, the user retries with load B, B returns its data and then A times out. At present the view gets showProgress twice, then the elements from B, then showError for A, so an error replaces a good list. With the new lines, starting B disposes A, and the view gets showProgress twice and then the elements from B. The reverse order changes too: if B fails while A would have succeeded later, the error now stays until the next retry. I accept that, because the error belongs to the latest request.

I keep the subscription of the current load in a private property and dispose it just before the next request starts. Ignoring calls while a load is running would also prevent the overlap, but then a retry could not replace a request that hangs. Disposing inside the let block means that a call with a null elementsUri still does nothing and leaves a running load alone. The registration with forDestruction stays, so the latest load still ends at DESTROY, and disposing a finished or already disposed subscription is harmless. The presenter comes from a Koin factory, so the property is not shared between instances.

Disposal may interrupt a request on its io thread. The same can probably happen already when the presenter is destroyed during a load, but it is worth checking that the backend client tolerates it. The comments that describe how long subscriptions live have to change as well. A test should start two loads with controllable sources, complete the second, fail the first, and verify that showError is never called. A second case should fail a single load and still expect showProgress followed by showError.

@@ -1,8 +1,8 @@
 /*
  * Loads the navigation element groups at elementsUri and relays element clicks from the event bus
  * to the view. On the first view attach it starts listening for clicks and runs the first load.
- * Each load emits Progress first and then Data or Error, as Lce values mapped to view calls. Both
- * subscriptions are kept until Lifecycle.DESTROY.
+ * Each load emits Progress first and then Data or Error, as Lce values mapped to view calls. The
+ * click subscription is kept until Lifecycle.DESTROY, a load until the next one starts or DESTROY.
  */
 package by.dorrinix.catalog.screen.subcategories
 
@@ -14,6 +14,7 @@
 import by.dorrinix.core.network.Lce
 import eventbus.EventBus
 import screen.events.NavigationElementClickedEvent
+import io.reactivex.disposables.Disposable
 import moxy.InjectViewState
 import app.rx.SchedulerProvider
 
@@ -40,13 +41,18 @@
         loadElements()
     }
 
+    // The most recently started load; it may already have finished.
+    private var currentLoad: Disposable? = null
+
     /**
-     * The activity's retry button also calls this, and each call adds another subscription held
-     * until DESTROY. onErrorReturn turns a failure into an Error item, so the stream ends
-     * normally. For example, a failed request gives showProgress, then showError.
+     * The activity's retry button also calls this. Each call disposes the previous load, so a late
+     * failure of an older request cannot replace the result of a newer one. onErrorReturn turns a
+     * failure into an Error item, so the stream ends normally. For example, a failed request gives
+     * showProgress, then showError.
      */
     fun loadElements() {
         elementsUri?.let { uri ->
+            currentLoad?.dispose()
             backendClient.getNavigationElements(uri)
                     .subscribeOn(schedulers.io())
                     .observeOn(schedulers.ui())
@@ -60,6 +66,7 @@
                             is Lce.Error -> viewState.showError(it.error)
                         }
                     }
+                    .also { currentLoad = it }
                     .forDestruction(Lifecycle.DESTROY)
         }
     }
